After a verification code is sent, the get-code button is locked by a countdown. That countdown lives only as long as the current screen object. If the system recreates the screen while the user is away reading the message, the button comes back unlocked, as if nothing had been sent, and the user can request another code too early. The lock should carry on after recreation with the time that is really left, counting the time spent away. If that time has already run out, the button should be available as usual. A newly sent code must still lock it for the full 90 seconds.

The resend lock is held entirely in countDownTimer, an instance field that startCountDown fills with a CountDownTimer of 90000 ms ticking every 1000 ms. Nothing records when that timer is due to end, and the activity stores nothing of it for a later instance. onDestroy cancels the timer, which is right for the label but also means the lock goes away with the instance.

This screen is especially exposed to that. The user taps get-code and then probably leaves for the messaging or mail app to read the code, which is exactly when Android may reclaim the activity. On return a fresh instance runs its setup, countDownTimer is null, and bindListeners probably attaches the click listener to the button, which in Android also makes a view clickable. So the user sees an open button although the previous code was sent a moment ago. A configuration change would do the same unless the manifest opts out of recreation, which I have not checked.

The piece worth keeping is the moment the countdown ends, not the number of seconds left. If I saved the remaining seconds, the time spent in the other app would not count and the user would wait longer than intended. With an end time, the new instance subtracts the current time and gets the real remainder. I take the time from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, but activity instance state does not outlive a reboot either, so the two fit together.

I considered a static field or a stored preference holding the end time. Either would also lock the button when the user leaves with back and opens the screen again, which is a different behaviour from the one wanted here, and a preference would need a clock that survives a reboot. Instance state has the right scope: it exists only when the system intends to bring this same screen back. MyWalletDetailActivity and OneClickVerifyPhoneActivity both open this screen through a plain intent, and a fresh launch like that carries no saved state, so both get what they get today.

startCountDown() without arguments stays and still means the full length, now written as COUNT_DOWN_MILLIS with the same value of 90000. It delegates to an overload that takes the length, and that overload is the single place that sets countDownEndTime and creates the timer. Changing the signature of the existing public method would be a needless risk, and recording the end time inside the overload means a restored countdown can itself be saved again if the screen is recreated twice.

Take a code sent when elapsedRealtime reads 500000. The end time is 590000. If the screen is recreated at 530000, today the new instance knows nothing of it and the button is open with 60 seconds still to go. With the change, the remainder is 60000, the label starts at 60S后重获 and a 60000 ms timer runs. If the recreation happens at 544500 instead, the remainder is 45500 and the label shows 45, by the same integer division that onTick uses.

If the user comes back at 600000, the remainder is -10000, so restoreCountDown does nothing and the button stays as the normal setup leaves it. The same happens when no countdown was running: onSaveInstanceState writes the key only while countDownTimer is non-null, getLong then falls back to 0, and 0 minus the current time is not positive. A null bundle, the ordinary first launch, returns at once.

Order matters in the setup. Restoring has to come after bindListeners, because attaching a click listener turns clickability back on and would undo the lock. I put it last, after updateHintText. In the restore itself I ask updateGetCodeButton for status 1, which gives the grey disabled look, before creating the timer, since that method ignores calls while a timer is set. I then write the seconds straight away so the plain label is not shown until the first tick arrives, and with under a second left that tick may not come at all on some Android versions.

The override of onSaveInstanceState is public, like onDestroy next to it, so it compiles whether the base class leaves the method protected or widens it. One thing still has to be checked: the bundle reaching the setup method should be the one Android passes to onCreate. Its name suggests so, but if the base class handed over something else, the restore would simply find nothing.

A test should send a code, recreate the activity after some of the time has passed, and pin that the button is disabled and shows the real remainder. It should also pin that recreation after the end leaves the button clickable, that a launch without saved state does too, and that a second recreation keeps the first end time instead of starting over at 90 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,19 @@
      * set.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long the get-code button stays locked after a code has been sent, in milliseconds.
+     */
+    public static final long COUNT_DOWN_MILLIS = 90000;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    public static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; only meaningful while
+     * countDownTimer is set.
+     */
+    public long countDownEndTime = 0;
     /**
      * 0 selects the phone path; updateHintText and requestSmsCode take the email path for any
      * other value, while onResume checks for 1 explicitly.
@@ -198,6 +212,8 @@
         bindListeners();
         initImageVerify();
         updateHintText();
+        // Must follow bindListeners, because setting a click listener makes the button clickable.
+        restoreCountDown(saveInstanceState);
     }
 
     /**
@@ -246,10 +262,33 @@
         }
     }
 
+    /**
+     * Continues a countdown that was running when the previous instance of this screen was saved.
+     * The time spent away counts, so nothing happens when the countdown has ended meanwhile.
+     */
+    public final void restoreCountDown(Bundle saveInstanceState) {
+        if (saveInstanceState == null) return;
+        long remaining = saveInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Status 1 greys out and disables the button; it has to come before the timer is set.
+            updateGetCodeButton(1);
+            getCodeText.setText(String.format("%dS后重获", remaining / 1000));
+            startCountDown(remaining);
+        }
+    }
+
     public final void startCountDown() {
-        // Runs 90000 ms with a tick each 1000 ms; onTick gets the remaining milliseconds and
-        // integer division drops the fraction, so 45500 shows 45.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends.
+     */
+    public final void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks each 1000 ms; onTick gets the remaining milliseconds and integer division drops
+        // the fraction, so 45500 shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 getCodeText.setText(String.format("%dS后重获", l / 1000));
@@ -340,6 +379,15 @@
             return false;
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the seconds left, so time spent away is counted.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
 
     @Override
     public void onDestroy() {
